When the permission try counter has reached its limit, the text-recognition screen sends the user to the app settings page and then forgets why. A user who grants everything there and comes back finds an idle screen and has to start the scan again. A user who missed one permission gets no hint.

On return from settings, the camera should open by itself if all scan permissions are granted. Otherwise a short message should say that permissions are still missing. This should survive the screen being recreated meanwhile. If more than five minutes have passed, nothing should happen.

In `requestScanPermission`, once `tryCount` is at least `getMaxTryCount()`, the only action is `PermissionUtils.launchAppDetailsSettings()`. Nothing records that the user left this fragment in the middle of a scan. When the user comes back, the fragment has no information that tells this resume apart from any other, so it cannot continue. The system request branch is different, because it goes through `PermissionRequester` and its callback, whereas the settings branch has no result at all.

This matters because the settings branch is the hardest path for the user. They have already refused at least one request, they now have to find the right switches on a system page, and their reward for doing so is the same screen they left. They have to guess that a second tap on the scan image will work this time. If they switched on only one of several permissions, the next tap gives them the explanation dialog again, and nothing connects that to the switch they missed.

The natural signal for the return is `onResume`. The settings page is another activity, so the fragment is paused when it opens and resumed when the user returns. `onResume` also fires in many other situations, for example after the camera screen closes or after a system permission prompt. For that reason the fragment needs a marker that is set only when it opens the settings page. I considered simply checking the permissions on every resume, but that would reopen the camera each time the user left it, which is much worse than the present gap.

Another option is to start the settings page for a result. That would mean building the intent here instead of using the `PermissionUtils` helper, and the settings page returns no useful result anyway, so the permissions would still have to be checked afterwards. Keeping the helper call and placing the marker just before it is smaller, and it leaves the way the page is opened untouched.

For the marker I prefer a nullable time to a boolean. `settingsOpenedAt` holds the value of `SystemClock.elapsedRealtime()` at the moment of leaving, and null means that no return is awaited. The time is useful because a user may go from settings to the home screen and open the app again hours later. A camera that starts on its own at that point would be startling. With `SETTINGS_RETURN_LIMIT_MS` at five minutes, a late return is ignored without any message. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and is not affected when the user changes the date.

The new `continueAfterSettings` reads the marker and sets it to null before it decides anything. This order gives each trip to settings at most one reaction, whether the outcome is the camera, the message or nothing. It also covers the case in which the settings page does not open at all: the marker then lasts only until the next resume and cannot linger beyond it. When the marker is null, the function returns at once, so ordinary resumes and the resume after a system prompt do nothing new, and the callback of the request branch does not compete with a second camera start.

If `hasAllPermissions()` is true, I call `checkAndOpenCamera()` instead of starting the camera directly. That function is already the entry point for the scan image, and it also asks `shouldShowPermissionRationale()`. For a permission that is granted, Android should report no rationale, so the camera opens. If a device does report one, the user gets the same explanation dialog that a tap would give. In the other case I show a short toast through `ToastUtils`, which comes from the same utility library as `PermissionUtils` and `SPUtils`. I do not reopen the dialog there, since a user who has just decided against granting should not be pushed straight back into the same question.

Two examples show the difference. Suppose the settings page opens when `elapsedRealtime` is 1,000,000, and the user grants everything and returns at 1,040,000. Today that resume does nothing and the screen stays idle. With the marker, the difference is 40,000 ms, which is below 300,000, so the marker is cleared and `checkAndOpenCamera()` runs. If one permission is still denied at the same moment, today again nothing happens, while the new code shows the toast. If the user returns at 1,600,000 instead, the difference is 600,000 and the function returns silently. A difference of exactly 300,000 still counts as in time, because the comparison is strictly greater than.

Recreation needs attention too. The user may rotate the device on the settings page, or the system may reclaim the process while the app is in the background, and a plain field would then be lost. I therefore write the marker in `onSaveInstanceState` when it is not null and read it back in `onCreate` when the key is present. The state is saved when the host stops, which comes after the marker is set. This relies on the host letting its fragment manager restore this fragment, which it probably does. If it builds a fresh fragment instead, the user has to tap again, exactly as now.

Revoking a permission on the settings page usually ends the process. After that the fragment can be restored with the marker in place, finds a permission missing and shows the toast, which is still the correct statement. The try counter in `SPUtils` stays as it is, since its key and meaning are saved data and this feature has no need to alter them. One thing still to check is whether `ScanPermissionDialog` dismisses itself before it calls back. I expect that it does, but otherwise it would still be on screen behind the camera.

The class comment at the top describes the trip to settings as the end of the flow, so it should also mention the return. `onCreate`, `onSaveInstanceState` and `onResume` each call super first, so whatever `AbstractFragment` does in them still runs.

A test should set the counter to its limit, call `requestScanPermission`, and then pause and resume the fragment. With all permissions granted, it should see exactly one camera start, and a second resume should add none. With one permission denied, it should see the toast and no camera. Moving the clock past five minutes should give neither. The granted case should be repeated with a recreation between leaving and returning. A resume without any visit to settings should have no effect, as this keeps the ordinary use of the screen safe.

@@ -4,10 +4,14 @@
  * from ScanPermissions is granted and none needs a rationale; otherwise ScanPermissionDialog is
  * shown with this fragment as its Callback. requestScanPermission keeps a try counter in SPUtils
  * and sends the user to the app settings page once the counter reaches a platform-dependent limit.
+ * When the user comes back from that page in time, onResume continues the scan: the camera opens
+ * if every permission is granted by then, otherwise a toast says that permissions are missing.
  */
 package com.image.scanner
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.image.scanner.activity.ScanCameraNewActivity
 import com.image.scanner.databinding.FragmentScanTextBinding
@@ -37,6 +42,20 @@
      * Set in initView; until then it is null, and the null-guarded camera calls do nothing.
      */
     private var scanTextItem: ScanItem? = null
+
+    /**
+     * 打开设置页面的时刻（SystemClock.elapsedRealtime），null表示没有等待从设置页面返回
+     */
+    private var settingsOpenedAt: Long? = null
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+
+        /**
+         * 从设置页面返回后自动继续扫描的时限（毫秒）
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanTextBinding {
         return FragmentScanTextBinding.inflate(inflater)
@@ -67,6 +86,50 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 恢复尚未处理的设置页面跳转
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the settings page is in front, for example after a
+        // rotation, so the pending return is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_OPENED_AT)) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let { openedAt ->
+            outState.putLong(KEY_SETTINGS_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * 从设置页面返回后继续扫描
+     */
+    private fun continueAfterSettings() {
+        val openedAt = settingsOpenedAt ?: return
+        // Cleared first, so that each trip to the settings page is acted on at most once.
+        settingsOpenedAt = null
+
+        // After a long absence the user no longer expects the camera to open by itself.
+        if (SystemClock.elapsedRealtime() - openedAt > SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+
+        if (hasAllPermissions()) {
+            checkAndOpenCamera()
+        } else {
+            ToastUtils.showShort("权限未全部开启，暂时无法拍照识别")
+        }
     }
 
     /**
@@ -119,6 +182,8 @@
         // first call always reaches the system permission request.
         if (tryCount >= getMaxTryCount()) {
             // 超过最大尝试次数，引导到设置页面
+            // The time is stored before leaving, so that onResume can continue the scan.
+            settingsOpenedAt = SystemClock.elapsedRealtime()
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // 请求权限
